The about screen shows the app version as plain text, and the screen offers no action on it. Someone writing to support has to retype the version and then look up their Android release and device model in the system settings, which is slow and easy to get wrong. A long press on the version text should put the shown version, the Android release with its API level, and the device name on the clipboard as one line. The user should get confirmation that the copy happened, and screen readers should announce what the long press does. The displayed text must stay as it is.

The about screen reads `versionName` from `PackageInfoProvider`, formats it through `R.string.localization_version` and passes the result straight to `binding.versionText.setText`. Nothing else happens to that view here: no listener is attached, and the formatted string is not kept. The version is therefore something to look at, and unless the layout makes the text selectable, which is probably not the case, it cannot be taken anywhere else.

That matters because the version is mostly useful outside the app, in a message to whoever supports it. Such a message also needs the Android release and the device model, and the code I am looking at uses neither. Both are available from `Build` without any permission, so the screen can supply the whole line itself.

The smallest alternative is to make `versionText` selectable. I decide against it because selection only offers the text on display, so the Android release and the device would still be missing. It also puts selection handles on what looks like a label. Showing the extra facts permanently would change the screen for everyone to serve a rare need. A long press leaves the display alone, and since the listener returns `true`, the press is consumed and the view gives its usual haptic feedback.

I keep the formatted string in a local, `versionLabel`, and use it both for `setText` and for the copy, so the copied version cannot drift from the shown one. The label is localized, so a German user copies German wording, but the version number inside it stays readable to support. The Android part and the device name are technical identifiers and need no translation. That also means I need no new string resources, whose translations would have to be added elsewhere.

Take a device with manufacturer `Acme`, model `X100`, Android 12 and API level 31, with a `versionName` of `2.3.0`, and assume the localized format reads `Version %s`. Today the view shows `Version 2.3.0`, and a long press finds no listener set by this fragment. Afterwards the view still shows `Version 2.3.0`, and a long press places `Version 2.3.0, Android 12 (API 31), Acme X100` on the clipboard. I join the parts with commas on one line, because that survives being pasted into a single-line form field.

The device name needs some care. Some vendors already begin `Build.MODEL` with their own name, and plain concatenation would then produce `acme Acme X100` for manufacturer `acme` and model `Acme X100`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this pair gives `Acme X100`. An empty manufacturer also counts as a match, because every string starts with the empty string, so no stray leading space appears. This rule takes only two strings, so it goes into the companion object as an internal function, where a test can call it without a fragment or a device.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below API level 33 nothing is shown, so I display a toast there containing the copied line. Using the line itself avoids a new message text and lets the user see exactly what was copied. Recent Android versions limit text toasts to two lines, so a very long device name could be cut off in the toast, but the clipboard still holds the full line.

A long press is hard to discover for someone using a screen reader, because the service only announces a generic long-press hint. I replace the label of the long-click accessibility action through `ViewCompat.replaceAccessibilityAction` with the platform's own `android.R.string.copy`, which is already translated into the system languages. Passing `null` as the command keeps the default behaviour, so the accessibility action triggers the same listener as a touch. The clip also needs a user-visible label, and `R.string.localization_about`, the title of this screen, fits that purpose.

The listener belongs to the view and is set each time the view is created, so there is nothing to clean up separately. It calls `requireContext()` only while the user is pressing a view on screen, when the fragment is attached. Other code casts a navigation fragment to `AboutFragment`, and that keeps working because the class name is unchanged and the companion object only gains a member. The header comment lists what the screen offers, so it has to mention the copy as well.

A test should pin down `deviceName` for three pairs: a model without the manufacturer, a model that repeats it in different case, and an empty manufacturer. A fragment test should long-press `versionText` and check that the primary clip starts with the text on display and contains the release, the API level and the device name. It should also check that the displayed text is the same before and after the press. Running it at API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,5 +1,6 @@
 /*
  * Shows the about screen: a toolbar with a back action and no action button, the app version,
+ * which a long press copies together with the Android release and the device name,
  * padding that follows the system bars, and a native ad slot. The slot collects the controller's
  * command flow, kept to this screen's placement or no specific placement. The ad is requested only
  * after collection is set up. Collection is tied to the view lifecycle, so commands stop reaching
@@ -7,12 +8,18 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +58,20 @@
         // The version name comes from the package info and is passed as the format argument of the
         // localized version string.
         val versionName = PackageInfoProvider.get(requireContext()).versionName
-        binding.versionText.setText(getString(R.string.localization_version, versionName))
+        val versionLabel = getString(R.string.localization_version, versionName)
+        binding.versionText.setText(versionLabel)
+        binding.versionText.setOnLongClickListener {
+            copySupportDetails(versionLabel)
+            true
+        }
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // behaviour, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.versionText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         val root: ConstraintLayout = binding.rootView
         // The screen stays clear of the system bars.
         ViewUtils.applyInsets(root) { v, insets ->
@@ -71,6 +91,26 @@
         registry.requestAd(placement)
     }
 
+    /**
+     * Puts the shown version, the Android release and the device name on the clipboard, as one line
+     * that can be pasted into a support message.
+     */
+    private fun copySupportDetails(versionLabel: String) {
+        val context = requireContext()
+        val details = listOf(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(Build.MANUFACTURER, Build.MODEL)
+        ).joinToString(", ")
+        val clip = ClipData.newPlainText(getString(R.string.localization_about), details)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Android 13 and later confirm a clipboard write themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The about screen's native ad slot (the body of DispatchingFunction's case 5). */
     private fun handleNativeAdCommand(command: NativeAdController.Command) {
         val info = binding
@@ -88,5 +128,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Joins both names, without repeating a manufacturer that the model already starts with. */
+        internal fun deviceName(manufacturer: String, model: String): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+    }
 }
